When the playlist is refreshed from resources, the expanded playlist is installed and passed to the audio service. The activity's playback controls are not updated afterwards, and a paused player does not get its blinking elapsed time back. A reload from storage does both. So a refresh can leave the controls describing the old playlist, or a paused player showing a steady time, until something else redraws them. A refreshed playlist should leave the playback UI in the same state as a loaded one. The save behaviour and the progress indicator should stay as they are.

The receiver handles two answers that both install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same steps, in the same order:

- measure isPlaying before the swap;
- take the default repeat mode and the stored order;
- read the playlist extra, assign it to radio.playlist and apply mode and order;
- call syncServicePlaylist and callUpdateListAdapter;
- hand the playlist to the service when isPlaying is true.

The two branches then diverge. The load branch also saves, then calls radio.refreshPlaybackUi(). It then checks whether the service exists, radio.isPlaylistPlaying() holds and the service state is PlaybackState.Paused. If so, it calls Radio34096.startTimeBlink(radio). The expand branch stops after the service handover and only hides the refresh progress.

The missing save in the expand path is deliberate, and a comment says so: expandPlaylist already asks for SAVE_AFTER_EXPANDING. Nothing explains the missing UI refresh and blink restart, and I see no reason for them to differ. After an expansion the service may have been handed a new playlist and had refreshState called. The list adapter has been swapped too. Yet the playback controls are never told. A paused player that survives the swap goes through nothing in this branch that restarts the elapsed-time blink. If the swap or the service refresh stops that blink, which is probably the case since the load path bothers to restart it, it stays stopped after a refresh.

I want the whole tail shared by both answers: the conditional service handover, the UI refresh and the paused-blink restart. A small private helper in the receiver can take the already measured isPlaying flag and do those three steps in the existing order. The load branch calls it right after savePlaylist, so its sequence is exactly what it is today. The expand branch calls it where its own isPlaying block sits now, inside the null check on the expanded playlist. hideRefreshProgress still follows unconditionally.

The code suggests a larger alternative: fold both branches into one method taking the intent and a save flag. That would also remove the duplicated isPlaying, repeat mode and order lines. But it moves far more code than the gap needs, and it changes where those values are computed relative to reading the extra. The duplicated prefix is not what causes the inconsistency. The tail is where the branches drift apart, so only the tail is shared. The prefix stays in place, with its comments.

The helper takes isPlaying as a parameter rather than recomputing it. It must be measured before radio.playlist is replaced. Recomputed after the swap, the matches check would compare the service's playlist against the new one and give a different answer. Passing the flag keeps the "measured before the playlist is swapped" comment in the load branch accurate.

The comments move with the code. The "service ends up holding the new playlist" remark goes into the helper unchanged. The paused-player comment widens to cover refreshes as well as reloads. The header comment of the class also needs a line: it currently says a delivered playlist is handed to the service and shown in the list. It should now say that the playback controls are refreshed and the paused blink restored for both answers. Otherwise it would undersell what the expand path does.

There are a few edge cases. If PLAYLIST_EXPANDED arrives without a playlist extra, nothing changes: the helper is only called inside the null check, and the progress is still hidden. If the service is not bound, isPlaying is false and the handover is skipped. refreshPlaybackUi still runs, as it already does on the load path, and the blink condition short-circuits on audioService being null. If the service is playing a different playlist, isPlaying is false, so the service keeps its own playlist. The blink then depends on isPlaylistPlaying, which probably reports false for a foreign playlist, so no blink starts. The ERROR, NOT_LOADED and SAVED branches are untouched.

A worked example: the service is bound and paused on a playlist that matches radio.playlist, and a refresh delivers an expanded playlist. Today isPlaying is true, the new playlist reaches the service and refreshState runs. refreshPlaybackUi is never called, and startTimeBlink is not called either, then the progress hides. With the shared tail the same handover happens, followed by refreshPlaybackUi. The state is still Paused, so the blink condition holds, provided isPlaylistPlaying reports the new playlist as playing, which is probably so after the handover. startTimeBlink is called, and then the progress hides.

A second example: the service is bound but playing some other playlist, and a load answer arrives. Before and after, isPlaying is false, the playlist is saved, the service is left alone and refreshPlaybackUi runs. The load path's observable behaviour does not change at all.

A test should pin down the expand answer in the paused case: the service receives the new playlist, refreshPlaybackUi is invoked and startTimeBlink fires. It should check that the expand answer still does not call savePlaylist, and that hideRefreshProgress runs both with and without a playlist extra. It should also check that the load answer keeps its order of save, handover, refresh and blink.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager service's answers to Radio34096. A loaded or expanded playlist
  * replaces the activity's playlist, gets the default repeat mode and the stored order, is handed
- * to the audio service and shown in the list. A failed load falls back to expanding the playlist
+ * to the audio service and shown in the list; in both cases the playback controls are refreshed
+ * and a player left paused gets its elapsed-time blink back. A failed load falls back to expanding the playlist
  * from resources. The expand answer and the expand error end the refresh progress indicator, while
  * a saved notice is accepted and ignored. The activity registers it in onStart and unregisters it
  * in onStop.
@@ -48,17 +49,7 @@
                 // Only the load path writes the playlist back; expandPlaylist already sends
                 // SAVE_AFTER_EXPANDING with its request.
                 radio.savePlaylist();
-                if (isPlaying) {
-                    // The service ends up holding the new playlist with its state refreshed.
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshState();
-                }
-                radio.refreshPlaybackUi();
-                // A player left paused across the reload gets its blinking elapsed time back.
-                if (radio.audioService != null && radio.isPlaylistPlaying()
-                        && radio.audioService.getState() == PlaybackState.Paused) {
-                    Radio34096.startTimeBlink(radio);
-                }
+                handOverPlaylist(isPlaying);
             }
         }
         else if ("com.mivorio.dev245803.app275510.Radio34096.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -81,10 +72,8 @@
                 radio.playlist.setOrder(playlistMode);
                 Radio34096.syncServicePlaylist(radio, radio.playlist);
                 Radio34096.callUpdateListAdapter(radio, radio.getListView());
-                if (isPlaying) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshState();
-                }
+                // Same handover, UI refresh and paused blink as the load path, without the save.
+                handOverPlaylist(isPlaying);
             }
             // Progress is hidden even when the broadcast carried no playlist.
             radio.hideRefreshProgress();
@@ -109,4 +98,23 @@
         }
     }
 
+    /*
+     * Finishes installing a delivered playlist for both the load and the expand answers: hands it
+     * to the audio service when isPlaying was measured true before the swap, refreshes the
+     * playback controls and restarts the elapsed-time blink for a player that stayed paused.
+     */
+    private void handOverPlaylist(boolean isPlaying) {
+        if (isPlaying) {
+            // The service ends up holding the new playlist with its state refreshed.
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refreshState();
+        }
+        radio.refreshPlaybackUi();
+        // A player left paused across the reload or refresh gets its blinking elapsed time back.
+        if (radio.audioService != null && radio.isPlaylistPlaying()
+                && radio.audioService.getState() == PlaybackState.Paused) {
+            Radio34096.startTimeBlink(radio);
+        }
+    }
+
 }
